The German texts disagree about what happens when a user declines the licence agreement. The confirmation prompt says the installation is then "beendet", while the heading, the introduction and the final prompt say it is "nicht beendet". The word can mean completed or terminated, so a reader meets two opposite statements. Every German text that describes declining should say unmistakably that the installation is not completed, and the prompts should add that the program cannot be used. Wording that recurs between rows should be maintained once, so it cannot drift again. Keys, reply numbers and all other wording stay unchanged.

The trouble is one German verb doing two jobs. In the heading, climsg2 and cliaccmsg rows, declining means "wird die Installation nicht beendet", where beendet is meant as completed. In clicfmmsg the same action is described with "Die Installation des Programms wird in diesem Fall beendet", where it is meant as terminated. Each sentence can be defended alone, but together they read as a contradiction.

It matters most at the confirmation step, because that is where the user makes the choice final. Someone who reads in climsg2 that the installation is not beendet after declining, and then reads in clicfmmsg that it is, cannot tell which is true. Taken literally, the first version can even suggest that the installation carries on regardless. The declinedMsgA row has the same weakness in the past tense, with "Die Installation wurde nicht beendet".

Two concrete lookups show it. Under the present lines, getString("cliaccmsg") ends with "wird die Installation nicht beendet, und Sie können das Programm nicht verwenden." and a newline, while getString("clicfmmsg") opens with "Sie wollen die Lizenzvereinbarung ablehnen. Die Installation des Programms wird in diesem Fall beendet." Under the new lines the first ends with "wird die Installation nicht abgeschlossen, und Sie können das Programm nicht verwenden." and the same newline. The second opens with "Sie wollen die Lizenzvereinbarung ablehnen. In diesem Fall wird die Installation nicht abgeschlossen, und Sie können das Programm nicht verwenden."

I choose "abgeschlossen" because it only means completed here, so its negation cannot be misread. The other direction would be to align everything on the confirmation prompt and say the installation is terminated everywhere. That needs beendet without the negation, keeps the ambiguous verb, and changes the sense of three rows in order to match one. Saying "nicht abgeschlossen" keeps what the majority of the rows already intend and moves only the odd one.

Replacing the verb in five strings would fix today's wording but leave the cause in place. The consequence of declining is typed out in full in three rows and paraphrased in a fourth, so the next wording change can miss one again. I therefore want that clause in a single private constant, decline_result, which those four rows append. It starts at "wird die Installation", because German puts the verb directly after an opening condition. "Wenn Sie die Vereinbarung ablehnen," and "In diesem Fall" both lead into it grammatically.

declinedMsgA cannot use that constant. It speaks after the fact, in the past tense, and goes on to explain how to restart the installation or return the program. Forcing the present-tense clause in there would produce bad German, so that row simply gets "wurde nicht abgeschlossen" in place. The constant's comment explains why beendet is avoided, which should help whoever words the next message.

The same repetition exists in the two continue prompts. clicontmsg and its longer sibling both spell out the Enter key and replies 1, 2 and 3 in identical words, and both close with reply 99. Only the middle differs: one offers reply 5, the other replies 4 and 5. I hold the common opening and the common closing once and leave the middle in each row. I keep the two versions of reply 5 as they are, since the short prompt says "um sie auf Englisch anzuzeigen" and the longer one has to name the agreement again after mentioning other terms. Both assembled strings have to come out character for character as they do now.

The heading row has one more hidden dependency. It tells the user to choose "Anerkennen" or "Ablehnen", and those words are only useful if they match the accept and decline rows, which hold the same words as literals of their own. Building the heading from the same two labels makes that link explicit. The values themselves do not change, so the two label rows still return "Anerkennen" and "Ablehnen".

I consider unifying the vocabulary for accepting as well, because the heading says Anerkennen while the prompts say akzeptieren. I leave it alone: the two do not contradict each other, and renaming a button label is a product decision rather than a repair. I also leave the older spelling with sharp s in the confirmation prompt, since it does not affect the meaning. Turning the prompts into one choice per line looks tempting too, but the code that displays them probably has its own wrapping, and line breaks in the middle could upset it.

Newlines need care. climsg2 and cliaccmsg end in a newline and the heading does not, so the shared clause must not carry one; each row that needs it appends its own. In clicfmmsg the clause is followed by further sentences, so that row supplies the separating space. The continue prompts have no trailing newline, and their closing piece must not introduce one. The shared opening ends in a comma and a space, so the next reply follows without a doubled or missing gap.

The constants are private, static and final with plain literal values, so the compiler folds them into the array entries and no initialisation order is involved. Each row is still a two-element pair of strings, and the keys stay the same. I follow the lower-case naming that copyright_notice already uses. The Javadoc above the array deserves a sentence saying that shared wording lives in those constants, because someone searching for a full prompt text would otherwise wonder why it is no longer in one piece. Its remark that option 5 is spelled out in German stays true.

A test should load the German rows and check that heading, climsg2, clicfmmsg and cliaccmsg all contain the same clause about declining, and that none of them nor declinedMsgA still contains "beendet". It should compare both continue prompts with their complete present text, so a lost space or quotation mark shows up. It should also check that the heading quotes the exact values of accept and decline, and that climsg2, clicfmmsg and cliaccmsg still end in a single newline.

@@ -12,6 +12,28 @@
         "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 2006, 2008.  All Rights Reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   // Button labels. The heading row quotes them, so the labels and the heading read the same text.
+   private static final String accept_label = "Anerkennen";
+   private static final String decline_label = "Ablehnen";
+
+   // What declining leads to, as the end of a sentence that opens with the condition.
+   // It says "abgeschlossen" (completed) because "beendet" can also mean terminated, and
+   // "nicht beendet" could then be read as the opposite of what is meant.
+   // Rows that need a trailing newline add it themselves.
+   private static final String decline_result =
+        "wird die Installation nicht abgeschlossen, und Sie k\u00f6nnen das Programm nicht verwenden.";
+
+   // Start of both continue prompts: the Enter key and replies 1, 2 and 3.
+   // Each row goes on with the replies that only it offers.
+   private static final String continue_start =
+        "Dr\u00fccken Sie die Eingabetaste, um mit der Lizenzvereinbarung fortzufahren, oder geben Sie " +
+        "\"1\" ein, um die Vereinbarung zu akzeptieren, \"2\", um sie abzulehnen, " +
+        "\"3\", um sie zu drucken, ";
+
+   // End of both continue prompts: reply 99.
+   private static final String continue_end =
+        "\"99\", um zur vorherigen Anzeige zur\u00fcckzukehren.";
+
    /**
     * Worked example with a German locale: getString("clicontmsg") is answered from this array,
     * while getString("clicontmsgengonly") finds no row here and returns LapResource's English text
@@ -19,7 +41,8 @@
     * the REPLACEWITHLANG token found in the base rows. The reply numbers match the other classes:
     * 1, 2, 3, 4, 5 and 99. The menu rows give English as "1. Englisch\n" and clilangname as "2.
     * Deutsch\n", so English is entry 1 and German entry 2. Font values repeat the base: 10, 12,
-    * and a 10 by 16 cell.
+    * and a 10 by 16 cell. Wording that several rows share is held in the private constants above,
+    * so a change to it reaches all of those rows.
     */
    static final Object[][] contents =
    {
@@ -28,52 +51,51 @@
 
       { "declinedMsgB", "Wollen Sie die Lizenzvereinbarung wirklich ablehnen?" },
       { "declinedMsgA", "Sie haben ausgew\u00e4hlt, die Lizenzvereinbarung abzulehnen. " +
-         "Die Installation wurde nicht beendet. Sie k\u00f6nnen die Installation zu einem sp\u00e4teren Zeitpunkt " +
+         "Die Installation wurde nicht abgeschlossen. Sie k\u00f6nnen die Installation zu einem sp\u00e4teren Zeitpunkt " +
          "erneut starten oder das Programm an die Bezugsquelle (IBM oder den Wiederverk\u00e4ufer) zur\u00fcckgeben " +
       "und die R\u00fcckerstattung der bezahlten Geb\u00fchren verlangen." },
       { "print", "Drucken" },
-      { "accept", "Anerkennen" },
+      { "accept", accept_label },
       { "title", "Softwarelizenzvereinbarung" },
       { "no", "Nein" },
       { "heading", "Bitte lesen Sie vor der Verwendung des Programms die beiliegende Lizenzvereinbarung " +
-         "sorgf\u00e4ltig durch. Durch die Auswahl von \"Anerkennen\" weiter unten oder durch die " +
+         "sorgf\u00e4ltig durch. Durch die Auswahl von \"" + accept_label + "\" weiter unten oder durch die " +
          "Verwendung des Programms erkl\u00e4ren Sie sich mit den Bedingungen dieser " +
-         "Vereinbarung einverstanden. Wenn Sie \"Ablehnen\" ausw\u00e4hlen, wird die Installation nicht " +
-      "beendet, und Sie k\u00f6nnen das Programm nicht verwenden."
+         "Vereinbarung einverstanden. Wenn Sie \"" + decline_label + "\" ausw\u00e4hlen, " +
+      decline_result
       },
       { "yes", "Ja" },
       { "language.toggle", "Deutsch" },
-      { "decline", "Ablehnen" },
+      { "decline", decline_label },
       { "clilangmsg", "Softwarelizenzvereinbarung\n" },
       { "clilang2msg", "Geben Sie bitte die Nummer der von Ihnen gew\u00fcnschten Sprache ein.\n" },
       { "climsg1", "Softwarelizenzvereinbarung" },
       { "climsg2", "Dr\u00fccken Sie die Eingabetaste, um die Lizenzvereinbarung aufzurufen. " +
          "Lesen Sie die Vereinbarung bitte aufmerksam durch, bevor Sie das Programm installieren. " +
          "Nach Lesen der Vereinbarung k\u00f6nnen Sie sich mit dieser einverstanden erkl\u00e4ren oder sie ablehnen. Wenn Sie " +
-         "die Vereinbarung ablehnen, wird die Installation nicht beendet, und Sie k\u00f6nnen das " +
-      "Programm nicht verwenden.\n"
+         "die Vereinbarung ablehnen, " +
+      decline_result + "\n"
       },
-      { "clicontmsg", "Dr\u00fccken Sie die Eingabetaste, um mit der Lizenzvereinbarung fortzufahren, oder geben Sie " +
-         "\"1\" ein, um die Vereinbarung zu akzeptieren, \"2\", um sie abzulehnen, \"3\", um sie zu drucken, " +
-         "\"5\", um sie auf Englisch anzuzeigen oder " + "\"99\", um zur vorherigen Anzeige " +
-      "zur\u00fcckzukehren."
+      { "clicontmsg", continue_start +
+         "\"5\", um sie auf Englisch anzuzeigen oder " +
+      continue_end
       },
-      { "clicontmsg_nonibm", "Dr\u00fccken Sie die Eingabetaste, um mit der Lizenzvereinbarung fortzufahren, oder geben Sie " +
-         "\"1\" ein, um die Vereinbarung zu akzeptieren, \"2\", um sie abzulehnen, \"3\", um sie zu drucken, " +
-         "\"4\", um die Bedingungen anderer Anbieter zu lesen, \"5\", "
-         + "um die Vereinbarung auf Englisch anzuzeigen oder " + "\"99\", um zur vorherigen Anzeige " +
-      "zur\u00fcckzukehren."
+      { "clicontmsg_nonibm", continue_start +
+         "\"4\", um die Bedingungen anderer Anbieter zu lesen, " +
+         "\"5\", um die Vereinbarung auf Englisch anzuzeigen oder " +
+      continue_end
       },
-      { "clicfmmsg", "Sie wollen die Lizenzvereinbarung ablehnen. Die Installation des Programms wird " +
-         "in diesem Fall beendet. Wenn Sie sicher sind, da\u00dF Sie die Lizenzvereinbarung ablehnen m\u00f6chten, geben Sie zur " +
+      { "clicfmmsg", "Sie wollen die Lizenzvereinbarung ablehnen. In diesem Fall " +
+         decline_result +
+         " Wenn Sie sicher sind, da\u00dF Sie die Lizenzvereinbarung ablehnen m\u00f6chten, geben Sie zur " +
          "Best\u00E4tigung erneut \"2\" ein. Andernfalls geben Sie \"1\" ein, um die Lizenzvereinbarung zu " +
          "akzeptieren, oder dr\u00fccken Sie die Eingabetaste, wenn Sie mit dem Lesen der Vereinbarung " +
       "fortfahren m\u00f6chten.\n"
       },
       { "cliaccmsg", "Sie haben die gesamte Lizenzvereinbarung gelesen. Geben Sie \"1\" ein, um " +
          "die Vereinbarung zu akzeptieren, und \"2\", wenn Sie diese ablehnen. Wenn Sie die " +
-         "Vereinbarung ablehnen, wird die Installation nicht beendet, und Sie k\u00f6nnen das " +
-      "Programm nicht verwenden.\n"
+         "Vereinbarung ablehnen, " +
+      decline_result + "\n"
       },
       { "assumedFontWidth", "10" },
       { "assumedFontHeight", "16" },
